The upload task for the current song receives its values as a list of strings. Its caller turns the id, the playing flag, the duration and the position into text, and the task parses them back by index, so everything depends on keeping two orders in step by hand. The timestamp code also reads the clock separately for each bound and repeats the formatting in both branches. The task should receive these values with their real types, checked by the compiler, and the time window should be computed once. What gets uploaded must not change.

Today `update` builds a `TaskUploader` and calls `execute` with eight strings. The song id, the playing flag, the duration and the position are turned into text by concatenating them with `""`. Inside `doInBackground` they come back out as `args[0]` through `args[7]`, through `Long.parseLong` and `Boolean.parseBoolean`. A comment in `update` warns that the order must match `args[0]` to `args[7]`. That comment is the only thing that ties the producer to the consumer.

Nothing here needs the string round trip. `AsyncTask` takes varargs of one type, which is probably why everything was squeezed into `String`. But the task is built fresh for every call, so the values can go straight into its constructor. If someone reorders one side, adds a ninth value, or swaps duration and position, nothing catches it today. It parses fine and uploads wrong data.

The timestamp block in `update` has a smaller version of the same problem. It starts both strings as `""` and then overwrites them in each branch. It calls `new Date().getTime()` twice in the playing branch and `new Date()` twice in the paused branch, and wraps every result in `Lib.getUTCTimeServerFormat(new Date(...))`. The arithmetic is what matters, and it is hidden behind four nearly identical format calls.

My plan has two parts. First, read the clock once into a local `now`. Compute the start and end as plain millisecond values in the two branches, then format each once after the branch. Second, give `TaskUploader` a constructor that takes the context, the song id, title, artist, playing flag, the two formatted times, the duration and the position, and stores them in fields. `update` then calls `execute()` with no arguments. The class becomes `AsyncTask<Void, Integer, Long>`, and `doInBackground` takes `Void...` and no longer parses anything.

I did think about keeping the strings and adding named index constants. That would make the indices readable, but the values would still be turned into text and parsed back for no reason, and the compiler still could not check the types. A separate parameter object would also work, but it adds a type just to hold what the task already holds in fields. The constructor is the smallest change that makes a mix-up between a `long` and a `boolean` a compile error.

The fields can now be `final`. Today they are written on the background thread inside `doInBackground` and read on the main thread in `onPostExecute`. That is safe only because `AsyncTask` orders those two calls. With constructor assignment they are set before `execute` and never change, which is easier to reason about. `onPostExecute` reads `mIsPlaying`, `mSongId`, `mTitle`, `mArtist`, `mStartTime`, `mEndTime`, `mDuration` and `mPosition` by the same names, so it does not change at all.

There is one small difference in timing, and I want to name it. The fields are now filled when the task is created, not after the two-second sleep. That changes nothing in practice, because the parsed values were just copies of what `update` passed in. What still happens after the sleep is the `isCancelled()` check and the `checkSongRegistered` lookup. The comment about dropping the work before any database access stays true. `Lib.log("mTitle:" + mTitle)` still runs in the background at the same point.

The clock change is the only thing a careful observer could notice. Before, the playing branch read the time twice, so the end minus the start could differ from `duration` by the milliseconds between the two reads. With a single `now`, the window is exactly `duration` long in both branches. The strings have server-format precision, so in practice they almost always came out the same anyway. The new result is the one the comment above the block already describes.

A worked example: `isPlaying` true, `duration` 200000, `currentposition` 30000. Today start is the first clock read minus 30000 ms and end is a second clock read plus 170000 ms. After the change, start is `now` minus 30000 and end is `now` plus 170000, from the same reading. The task then gets 200000 and 30000 as longs instead of the strings "200000" and "30000". The Bundle receives the same `putLong` values either way.

With `isPlaying` false and the same numbers, today the start is one read minus 200000 and the end is a fresh `new Date()`. After the change, the start is `now` minus 200000 and the end is `now`. The `isplaying` entry in the Bundle is false in both versions. Before, it came from parsing "false"; now it is the boolean passed in.

On edge cases: a null `title` or `artist` behaves the same as before. Before, the null went into the varargs array and was copied out unchanged. Now it is stored directly. Nothing was parsed from those two. `Long.parseLong` on `"" + long` could not fail, so there is no error path being removed. A negative position or a duration shorter than the position still gives odd windows in exactly the same way, because the arithmetic is unchanged.

Other code: the public `update` overloads keep their signatures. `TaskMatchMusic` calls the seven-argument overload with the context, id, track name, artist name, playing flag and the two lengths, and that still compiles and behaves the same. `TaskUploader` is a package-private inner class. Probably nothing outside this class constructs it, but that still has to be checked before dropping the one-argument constructor. The `uploader` field keeps its type, so `cancel(true)` works as before.

For tests, a useful one would call `update` and then inspect the created `TaskUploader`. It should check that `mSongId`, `mIsPlaying`, `mDuration` and `mPosition` hold the passed values before the task runs. It should also check that `mStartTime` and `mEndTime` are one `duration` apart when playing, and end at the current time when paused. A second call made within two seconds should still leave the first task cancelled, with `onPostExecute` never called and no `HttpJob` queued.

I will also move the comment describing the time window so it sits above the new single clock read, keeping its wording and the 200000/30000 example. I will drop the comment about the `args` order, since no such order exists anymore.

@@ -51,42 +51,53 @@
         if (uploader != null)
             uploader.cancel(true);
 
-        String start_utc = "";
-        String end_utc = "";
         // While playing, the song started position ms ago and ends after the remaining length. For
         // example, duration 200000 and position 30000 give start = now minus 30 s and end = now
-        // plus 170 s. When paused, the window is the full duration ending now.
+        // plus 170 s. When paused, the window is the full duration ending now. The clock is read
+        // once so both bounds come from the same instant.
+        long now = new Date().getTime();
+        long start_ms;
+        long end_ms;
         if (isPlaying) {
-            start_utc = Lib.getUTCTimeServerFormat(new Date(new Date().getTime() - currentposition));
-            end_utc = Lib.getUTCTimeServerFormat(new Date(new Date().getTime() + duration - currentposition));
+            start_ms = now - currentposition;
+            end_ms = now + duration - currentposition;
         } else {
-            start_utc = Lib.getUTCTimeServerFormat(new Date(new Date().getTime() - duration));
-            end_utc = Lib.getUTCTimeServerFormat(new Date());
+            start_ms = now - duration;
+            end_ms = now;
         }
+        String start_utc = Lib.getUTCTimeServerFormat(new Date(start_ms));
+        String end_utc = Lib.getUTCTimeServerFormat(new Date(end_ms));
 
-        uploader = new TaskUploader(context);
-        // Every value travels as a String and is parsed back in doInBackground, so the order here
-        // must match args[0] to args[7].
-        uploader.execute("" + local_music_id, title, artist, "" + isPlaying, start_utc, end_utc, "" + duration, "" + currentposition);
+        uploader = new TaskUploader(context, local_music_id, title, artist, isPlaying, start_utc, end_utc, duration, currentposition);
+        uploader.execute();
     }
 
-    class TaskUploader extends AsyncTask<String, Integer, Long> {
-        Context mContext;
-        long mSongId;
-        String mTitle;
-        String mArtist;
-        boolean mIsPlaying;
-        String mStartTime;
-        String mEndTime;
-        long mDuration;
-        long mPosition;
+    class TaskUploader extends AsyncTask<Void, Integer, Long> {
+        final Context mContext;
+        final long mSongId;
+        final String mTitle;
+        final String mArtist;
+        final boolean mIsPlaying;
+        final String mStartTime;
+        final String mEndTime;
+        final long mDuration;
+        final long mPosition;
 
-        public TaskUploader(Context context) {
+        public TaskUploader(Context context, long songId, String title, String artist, boolean isPlaying,
+                            String startTime, String endTime, long duration, long position) {
             this.mContext = context;
+            this.mSongId = songId;
+            this.mTitle = title;
+            this.mArtist = artist;
+            this.mIsPlaying = isPlaying;
+            this.mStartTime = startTime;
+            this.mEndTime = endTime;
+            this.mDuration = duration;
+            this.mPosition = position;
         }
 
         @Override
-        protected Long doInBackground(String... args) {
+        protected Long doInBackground(Void... args) {
             try {
                 // Delay so that quick successive updates cancel this one.
                 Thread.sleep(2000);
@@ -98,14 +109,6 @@
             if (isCancelled())
                 return null;
 
-            mSongId = Long.parseLong(args[0]);
-            mTitle = args[1];
-            mArtist = args[2];
-            mIsPlaying = Boolean.parseBoolean(args[3]);
-            mStartTime = args[4];
-            mEndTime = args[5];
-            mDuration = Long.parseLong(args[6]);
-            mPosition = Long.parseLong(args[7]);
             Lib.log("mTitle:" + mTitle);
             // Returns -1 when the song has no stored mapping or its file size changed; in the
             // second case checkSongRegistered also deletes the old row.
